A caller that wants to do something at most once per interval has to ask isWithin first and then call recordEntry. These are two separate steps, so two threads can both be told that the interval has passed, and both go ahead with the work that was meant to be throttled. TimeTrackerGroup should offer a single operation that checks the interval and records the new time together, and tells the caller whether it may proceed. When several callers compete for the same name, only one should win. Existing methods must keep behaving as they do now.

TimeTrackerGroup is used as a persistent throttle. isWithin takes the monitor of dao.database, reads the stored time, releases the monitor and then compares DateTime.now().millis - lastTouch with diff. recordEntry takes the current time and then acquires the same monitor for its write. Each method is serialized on its own, but nothing ties the answer from one to the write done by the other. Between the two calls the monitor is free, and any other thread can run the same check against the same old value.

The callers use exactly this pair. AppVersionChecker calls isWithin with 3600000L for "requestVersionCheck" and returns if it gets true, and otherwise it calls recordEntry for that name. ServerTimeSync and MainBaseActivity also combine the two methods. Whether any of these paths is really entered from several threads at once still has to be checked, but the class gives them no safe way to do it, and recordEntry returns nothing that would reveal a lost race.

Take a stored time of 1000000 and a diff of 3600000. Thread A calls isWithin when the clock shows 5000000. The difference is 4000000, so it gets false. Thread B asks at 5000003, before A has recorded anything, gets 4000003 and therefore also false. Both call recordEntry and both do the work. With the new recordIfElapsed, A holds the monitor, finds 4000000 >= 3600000, writes 5000000 and gets true. B then enters, reads 5000000, computes a difference of 3 and gets false without writing.

I could ask callers to wrap the pair in their own synchronized block on dao.database, since the monitor is reentrant and dao is a public property. That would spread the locking rule over every caller, and forgetting it once would bring the race back silently. Making recordEntry itself conditional is worse, because its callers today expect it to record unconditionally. A separate method keeps the rule in the class that already owns the lock, and it leaves the choice to the caller.

To avoid a second copy of the database code, I turn the reading part of isWithin into a private readLastTouch, and the writing part of recordEntry into a private writeTouch that takes the time as an argument. Both keep their own synchronized block on dao.database. When recordIfElapsed calls them it already owns that monitor, and JVM monitors are reentrant, so the inner blocks simply succeed. This relies on dao.database giving the same object each time, which the existing locking already depends on. The cursor is closed before readLastTouch returns, so no cursor from the check stays open during the write.

The new method reads the clock once, after it has acquired the monitor, and uses that value for both the comparison and the write. If the clock were read before waiting, a thread that waited behind the winner could hold a time older than the stored one. Its difference would be negative and it would usually still be refused, but the value would be misleading. isWithin goes on reading the clock after the lookup, and recordEntry goes on reading it before it takes the lock, so their results stay as they are.

The boundary has to agree with isWithin, which is true only when the difference is strictly less than diff. The new method therefore succeeds when the difference is greater than or equal to diff, which is the exact opposite. A name without a row reads as 0, so with any ordinary interval the first call succeeds and records. A caller whose work fails after winning can use clearEntry to let the next attempt through, as ServerTimeSync probably does already with its own entry.

A test should pin down four things: a first call on an unknown name returns true, an immediate second call with a long interval returns false, the refused call leaves the stored time alone, and isWithin returns true right after a successful call. A further test should start several threads on one name and expect exactly one true. Moving the existing callers over is a separate step, because each of them needs a look at what it does between the check and the record.

@@ -2,7 +2,8 @@
  * Records in the time_tracker table the last time each name in a group was touched, and checks
  * whether that time lies within a given number of milliseconds. groupTracker hands out
  * TimeTrackerGroup objects. Each of their methods locks the dao's database object before reading
- * or writing, so it is serialized with other code holding that lock.
+ * or writing, so it is serialized with other code holding that lock. A call to isWithin followed by
+ * recordEntry releases the lock in between; recordIfElapsed does both steps under one hold of it.
  */
 package app.links
 
@@ -12,6 +13,35 @@
 class TimeTracker(val dao: DatabaseCallbackRegistrar) {
     class TimeTrackerGroup constructor(val groupName: String, val dao: DatabaseCallbackRegistrar) {
         fun isWithin(diff: Long, name: String): Boolean {
+            val lastTouch = readLastTouch(name)
+            // A missing row is read as 0, so the result is false unless diff exceeds the
+            // current epoch millis. A row written 10000 ms ago checked with diff 60000 gives true.
+            return DateTime.now().millis - lastTouch < diff
+        }
+
+        /**
+         * Records the current time for the name if its last touch is at least diff milliseconds
+         * old, or if it has none. Returns true if the time was recorded, which means that the
+         * caller may proceed. Returns false, and leaves the stored time alone, in the cases where
+         * isWithin would return true. Of several threads competing for a name, only one gets true
+         * per interval.
+         */
+        fun recordIfElapsed(diff: Long, name: String): Boolean {
+            val databaseAccessor = dao.database
+            return synchronized(databaseAccessor) {
+                // Read the clock only once the lock is held, so that a thread that had to wait
+                // does not compare an outdated time with the one just written.
+                val time = DateTime.now().millis
+                val elapsed = time - readLastTouch(name) >= diff
+                if (elapsed) {
+                    writeTouch(name, time)
+                }
+                elapsed
+            }
+        }
+
+        // Returns 0 if the name has no row. Safe to call with the lock already held.
+        private fun readLastTouch(name: String): Long {
             var lastTouch: Long = 0
             val databaseAccessor = dao.database
             synchronized(databaseAccessor) {
@@ -29,9 +59,7 @@
                     cursor.close()
                 }
             }
-            // A missing row leaves lastTouch at 0, so the result is false unless diff exceeds the
-            // current epoch millis. A row written 10000 ms ago checked with diff 60000 gives true.
-            return DateTime.now().millis - lastTouch < diff
+            return lastTouch
         }
 
         fun clearGroup() {
@@ -49,7 +77,11 @@
         }
 
         fun recordEntry(name: String) {
-            val time = DateTime.now().millis
+            writeTouch(name, DateTime.now().millis)
+        }
+
+        // Safe to call with the lock already held.
+        private fun writeTouch(name: String, time: Long) {
             val databaseAccessor = dao.database
             synchronized(databaseAccessor) {
                 // Under SQLite's INSERT OR REPLACE, a row that clashes on the table's unique key
